The withdrawal screen asks for fresh info every time it comes back to the foreground, and each answer resets the chosen bank card to the first one in the list. A user who picks a card and then briefly leaves, for example to add another card, silently gets the first card back and may withdraw to the wrong account. When the list comes back empty, the previous card id also stays armed, so a submit can still go out with a card that no longer exists. The chosen card should survive refreshes while it still exists. When no cards remain, nothing should count as chosen.

Every response to getInfo goes through getInfoSuccess, which replaces bean and infoList and calls notifyView. notifyView always works on index 0. It masks the first card's number, writes it into tvBankCard, and sets cardId to that card's id. It also marks that card with setIs_def(1) and setChecked(true). Since onResume calls mPresenter.getInfo() on every resume, this reset happens far more often than on first load. It happens when the user comes back from BankCardListActivity through the title bar, and when the user comes back from EditBankCardActivity through the popup's add link. Any choice made earlier through the popup, which goes through changeCard and moves cardId to the tapped position, is thrown away without a word.

The else branch has a second, quieter gap. When the list comes back empty it only sets the label to "请添加银行卡" and leaves cardId alone. If the user deletes every card and returns, the label says to add a card, yet cardId still holds the old id. The submit handler checks the card only with StringUtils.isEmpty(cardId), so it passes, and putForward goes out with a card that is gone.

I want notifyView to look for the current cardId in the new infoList and keep that position if it finds it. If not, it falls back to index 0, as it does today. On first load cardId is still "", so the lookup finds nothing and the first card is chosen, same as now. I put the lookup in a small private helper that returns the position or -1. It returns -1 straight away for an empty id and compares with id.equals(infoList.get(i).getId()), so a card with a null id from the server cannot throw. In the empty-list branch I reset cardId to "". The existing check with the "请选择银行卡" toast then blocks submission until a card exists again, which is the meaning the cardId field's comment already gives to an empty value.

I also considered calling changeCard(position) from notifyView, since it already sets cardId and the label for any position. I keep notifyView's own display code instead and only swap the hard-coded 0 for the found position. notifyView checks bankNum.length() > 10 before it masks, and changeCard does not. Routing refreshes through changeCard would change what a short card number shows, and possibly make it throw, which this task does not ask for. For the same reason the popup's item click keeps using changeCard unchanged.

The popup reads the checked flags of infoList, which it gets again through setNewData each time it reopens. So the kept card has to be the checked one in the fresh list. I set setChecked(i == position) across the whole list, so exactly one card is checked even if the server returned other flags. setIs_def(1) goes on the kept card, where it used to always go on index 0. The comment in getInfoSuccess still says the first card is selected again, so I change it, and the one in onResume, to describe the new behaviour.

Example one: the first response is cards A with id "11" and B with id "12". cardId becomes "11". The user picks B in the popup, so cardId is "12". The user then taps the add link, adds C, and returns, and the response is A, B, C. Today notifyView sets cardId back to "11", shows A, and checks A. With the change, the lookup finds "12" at position 1. B stays shown, checked and chosen, and cardId stays "12".

Example two: cardId is "12" and the user removes every card in the list screen, so the next response has an empty bank list. Today the label reads "请添加银行卡", but cardId is still "12" and a filled-in amount gets submitted. With the change cardId becomes "", and pressing submit shows "请选择银行卡" and returns. If only B was removed, the lookup returns -1 and the screen falls back to A at index 0, as it would on a fresh load.

A test should pin down three things. First, a refresh that still contains the chosen id keeps it, even when its position in the list has moved. Second, a refresh that lacks the id falls back to the first card. Third, an empty refresh clears cardId, so submission is refused. It should also check that after a refresh exactly one entry of infoList is checked, and that it matches the label.

@@ -132,8 +132,8 @@
 
     @Override
     public void getInfoSuccess(PutForwardEntity bean) {
-        // Each response replaces bean and infoList, and notifyView then selects the first card
-        // again.
+        // Each response replaces bean and infoList. notifyView then keeps the card chosen before
+        // the refresh if the new list still has it, and otherwise selects the first card.
         this.bean = bean;
         infoList = bean.getBank_list();
         notifyView();
@@ -144,17 +144,28 @@
         tvMoney.setText(bean.getMoney());
         if (infoList.size() > 0) {
 
-            String bankNum = bean.getBank_list().get(0).getCard_nums();
+            // Keep the previously chosen card when it is still in the list, otherwise use the
+            // first one.
+            int position = findCardPosition(cardId);
+            if (position < 0) {
+                position = 0;
+            }
+
+            String bankNum = infoList.get(position).getCard_nums();
             if (bankNum.length() > 10) {
-                tvBankCard.setText(infoList.get(0).getBank_name() + bankNum.replace(bankNum.subSequence(4, bankNum.length() - 4), "******"));
+                tvBankCard.setText(infoList.get(position).getBank_name() + bankNum.replace(bankNum.subSequence(4, bankNum.length() - 4), "******"));
             } else {
-                tvBankCard.setText(infoList.get(0).getBank_name());
-            }
-
-            cardId = infoList.get(0).getId();
-            infoList.get(0).setIs_def(1);
-            infoList.get(0).setChecked(true);
+                tvBankCard.setText(infoList.get(position).getBank_name());
+            }
+
+            cardId = infoList.get(position).getId();
+            infoList.get(position).setIs_def(1);
+            for (int i = 0; i < infoList.size(); i++) {
+                infoList.get(i).setChecked(i == position);
+            }
         } else {
+            // No cards left, so no stale id may be submitted.
+            cardId = "";
             tvBankCard.setText("请添加银行卡");
         }
     }
@@ -242,6 +253,22 @@
         tvBankCard.setText(bean.getBank_list().get(position).getBank_name() + bankNum.replace(bankNum.subSequence(4, bankNum.length() - 4), "******"));
 
     }
+    /**
+     * Position of the card with the given id in infoList, or -1 when the id is empty or the card
+     * is no longer in the list.
+     */
+    private int findCardPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeState() {
         // The header title shows when there are cards. With none, the add-card link shows instead.
         tvType.setText("选择到账银行卡");
@@ -257,7 +284,7 @@
     protected void onResume() {
         super.onResume();
         // Info is requested again on every resume, for example after returning from the card
-        // screens, so the money and card list stay current.
+        // screens, so the money and card list stay current while the chosen card is kept.
         mPresenter.getInfo();
     }
 
